When someone's membership still has not arrived at the second follow-up step, we ask the server for customer-service messages and show them. If that request fails, is cancelled, or returns nothing usable, the user sees nothing at all, at the moment they most need help. This step should always end in something visible while the page is open: the messages, a short general notice when there are none, or, when loading failed, a choice to try again or cancel. Entries without text should not count as messages. Membership verdicts and the existing offline prompt must stay as they are.

The second follow-up step exists for a user whose membership is still missing after a repeat check. It asks the server for customer-service messages and puts them in a dialog titled 遇到故障. The dialog itself is fine. The trouble is every path that does not reach it.

There are four such paths. In `onSuccess`, a reply that parses to null returns straight away, and so does one whose `getKfdata()` is null or has size zero. In the same callback object, `onError` and `onCancelled` are empty bodies. All four end the same way: no dialog, no toast, nothing for the user to act on. The doc comment on `unlockFailure` even records part of this, saying that nothing is shown if the reply is empty or unparsable.

These cases call for two different answers. When the server replied but had nothing to say, asking again straight away probably gives the same reply, so a fixed sentence in the existing dialog is enough: the membership has not updated yet, come back and look later. When the request itself failed, the messages may well exist, and the useful offer is to load them again. Putting the fixed sentence in both places would be shorter, but it would hide a dropped connection behind a statement about membership.

For the second answer the class already has the right shape of dialog in `bangAlert`: titled 网络提示, with 重试 and 取消. At present its message, the `checkVip()` call behind retry and the `checkComplete(false)` behind cancel are fixed in its body. I cannot reuse it as it stands, because cancelling a messages prompt would send the callback another false verdict, and retrying would repeat the membership check instead of the messages request. So the dialog takes its message and two actions from outside, in `showRetryAlert`, and `bangAlert` becomes the caller that supplies the same text, `checkVip()` and `checkComplete(false)`. The offline prompt reads and behaves as before, including the dismissal that comes ahead of the false verdict.

The messages prompt has nothing to do on cancel beyond closing, so `showRetryAlert` accepts null for that action and tests for it. I prefer that to an empty `Runnable` written only to fill the slot. The retry action is always present and needs no such test.

What should retry run for the messages? I could pull the whole request out into a method of its own, but the request sits inside `unlockFailure`, and calling that again while the counter is still 2 sends the same request. It also has a pleasant property: if a later check has meanwhile granted membership, the same call shows the unlock toast instead of asking for help text nobody needs. That keeps the request where it is and the change small.

The request's error callback needs care. xUtils passes `isOnCallback` as true when the exception came out of the success callback itself, for example while opening the dialog. In that case the messages did arrive, and offering to load them again would be wrong. Worse, if the dialog failed because the window was gone, a second dialog raised from the error callback would fail for the same reason, this time outside the protection the first one had. So `onError` returns at once when the flag is true and only prompts for a genuine loading failure.

The same thought covers a page that is closing. The reply can arrive after the user has left, and today's empty error callback is harmless then, whereas one that opens a dialog is not. `isPageClosed` checks whether the context is an `Activity` that is finishing, and both the success path and the prompt stop there. A context that is not an `Activity` gives no such answer and is treated as open. This needs the `android.app.Activity` import.

I treat cancellation like a failure. I see no reason for the user to care which of the two ended the request, and the result for them is identical: the messages did not load. `onFinished` needs nothing, since it runs after either outcome.

Joining the messages deserves a second look, because "nothing usable" depends on it. The present loop appends every `getMsg()` and puts a newline after each but the last. Two entries "A" and "B" give "A", a newline, then "B", and the new `joinMessages` gives exactly that. An empty entry followed by "B" currently gives a blank line and then "B", and a null entry followed by "B" gives the word null and then "B". With the new code both give just "B", because entries without text are skipped and the separator is written only when something precedes it.

That also settles a quieter hole. A list holding one empty entry passes the present size test, so the user gets a dialog with no body. With the new code the joined text is empty, the `TextUtils.isEmpty` test catches it, and the general notice appears in its place. A null bean, a null list, an empty list and a list of blanks all arrive at that one test, so there is a single place that decides whether there is anything to show.

I rely on `GsonUtils.parseJsonToBean` returning null for text it cannot parse, which is probably the case given that the present code tests for null. If it throws instead, the exception reaches `onError` with the flag set and the step stays quiet, so that is worth checking once by hand with a malformed reply.

For callers very little moves. Two activities raise `countCheckVip` by one themselves, and they keep the same public field with the same meaning. The static `onCheckVip` route never gets here, as its instance stays at count 0. No verdict is computed differently, and the new prompt never invokes the callback when cancelled. The doc comment on `unlockFailure` has to change, since its claim about showing nothing becomes false.

A test should pin the outcomes of the second step apart. Messages "A" and "B" must show both on separate lines. A null bean, an empty list and a list of blanks must show the notice. A plain error and a cancellation must show the prompt, with retry sending the request again and cancel leaving the callback untouched. An error with `isOnCallback` true, or a finishing activity, must show nothing. For the offline prompt, retry must still run `checkVip()` and cancel must still report false exactly once.

@@ -8,6 +8,7 @@
  */
 package com.pridero.library2019.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -212,8 +213,9 @@
 
     /**
      * If the user has no VIP, count 1 shows a dialog whose button forces a fresh server check.
-     * Count 2 fetches customer-service messages and shows them, and shows nothing if the reply is
-     * empty or unparsable. If the user has VIP, either count shows the unlock toast.
+     * Count 2 fetches customer-service messages and shows them, or a general notice if the reply
+     * holds none; a failed request offers a retry, which calls this method again. If the user has
+     * VIP, either count shows the unlock toast.
      */
     private void unlockFailure() {
         if (countCheckVip ==1){
@@ -240,22 +242,12 @@
                     @Override
                     public void onSuccess(String result) {
                         CostomerServiceBean customerService = GsonUtils.parseJsonToBean(result, CostomerServiceBean.class);
-                        if (customerService == null){
+                        if (isPageClosed()){
                             return;
                         }
-                        List<CostomerServiceBean.KfdataBean> kfdata = customerService.getKfdata();
-                        if (kfdata == null || kfdata.size() == 0){
-                            return;
-                        }
-                        int size = kfdata.size();
-                        String msg = "";
-                        for (int i = 0; i < size; i++) {
-                            String s = kfdata.get(i).getMsg();
-                            if (i == size - 1) {
-                                msg = msg + s;
-                            } else {
-                                msg = msg + s + "\n";
-                            }
+                        String msg = customerService == null ? "" : joinMessages(customerService.getKfdata());
+                        if (TextUtils.isEmpty(msg)){
+                            msg = "会员信息暂未更新，请稍后重新进入查看";
                         }
                         DialogUtil.dialogPaySuccessful(context, R.drawable.tc_zfgz,
                                 "遇到故障", msg, "关闭",false,
@@ -268,10 +260,17 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // An exception thrown inside onSuccess also ends up here. The messages did
+                        // arrive in that case, so loading them again is no help.
+                        if (isOnCallback){
+                            return;
+                        }
+                        customerServiceAlert();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        customerServiceAlert();
                     }
 
                     @Override
@@ -289,24 +288,86 @@
      * dialog again while still offline; cancel reports not VIP.
      */
     private void bangAlert() {
+        showRetryAlert("获取vip失败，请检查网络是否连接", new Runnable() {
+            @Override
+            public void run() {
+                checkVip();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                checkComplete(false);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that the user can only leave through retry or cancel. When onCancel is null,
+     * cancel just closes the dialog.
+     */
+    private void showRetryAlert(String message, final Runnable onRetry, final Runnable onCancel) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("网络提示");
-        alertDialog.setMessage("获取vip失败，请检查网络是否连接");
+        alertDialog.setMessage(message);
         alertDialog.setButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkVip();
+                onRetry.run();
             }
         });
         alertDialog.setButton2("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                checkComplete(false);
+                if (onCancel != null){
+                    onCancel.run();
+                }
             }
         });
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Offers to load the customer-service messages again. Cancel reports no verdict, because the
+     * callback already has it.
+     */
+    private void customerServiceAlert() {
+        if (isPageClosed()){
+            return;
+        }
+        showRetryAlert("获取客服信息失败，请检查网络是否连接", new Runnable() {
+            @Override
+            public void run() {
+                unlockFailure();
+            }
+        }, null);
+    }
+
+    /**
+     * Puts each message on its own line and skips entries without text. Returns an empty string
+     * when nothing is left to show.
+     */
+    private String joinMessages(List<CostomerServiceBean.KfdataBean> kfdata) {
+        StringBuilder msg = new StringBuilder();
+        if (kfdata != null) {
+            for (int i = 0; i < kfdata.size(); i++) {
+                String s = kfdata.get(i).getMsg();
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append(s);
+            }
+        }
+        return msg.toString();
+    }
+
+    //页面已关闭时不能再弹出对话框
+    private boolean isPageClosed() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
